An import node keeps every path handed to it, even when that path is one it already has. If the same file or folder is reported twice, or once as a relative path and once as an absolute one, the node ends up with several "sources" that are really one. The first-source lookup then logs an error about multiple sources for what is a single location. The list of sources also shows the repeats. A node should record each location only once, however it is spelled, and keep the order in which locations were first seen.

Today `addSource` only rejects null and appends everything else to `sources`. Nothing checks whether the list already holds that path. `getFirstSource` treats `sources.size() > 1` as the sign of a real multi-source node and logs "Multiple sources found, only the FIRST will be used". So a node that was given the same path twice reports a conflict that does not exist. `getSources` also returns the duplicate to anyone who asks. Both subclasses call `addSource(path)` during construction, and discovery code may probably hand the same location to a node more than once. The condition the error message is meant to catch is therefore polluted by repeats.

Plain `Path.equals` is not enough to spot a repeat. `Paths.get("dump/db")` and `Paths.get("/work/dump/db")` name the same folder when the working directory is `/work`, and so does `Paths.get("dump/./db")`. Yet all three are unequal as `Path` objects. So I compare sources by a key: the path made absolute and then normalized. This removes the relative/absolute difference and the "." and ".." segments without touching the disk.

I considered `toRealPath` because it would also fold symbolic links. But it does I/O, throws `IOException` for a missing file, and would make a pure bookkeeping method fail whenever the source disappears during an import. `toAbsolutePath().normalize()` only resolves against the working directory and never needs the file to exist. That is the right strength for telling whether the same path was handed in twice.

The key is used only for comparison. The list still stores each path as it was first given, so `getSources` and `getFirstSource` return the same spelling callers see today. `BsonFolderImportTab` and `toInfo` get exactly the path they got before when there was a single source. The first location added still wins, and insertion order is kept, because a repeat is dropped instead of replacing the earlier entry.

The check lives in a private `hasSource` helper that maps every stored path through the same static `toKey` and tests for a match. Nodes hold one or a handful of sources, so a linear scan is fine. A parallel set of keys would be a second structure that has to be kept in step with the list. Recomputing the key for each stored path keeps `sources` the only state.

The comments have to follow the new behaviour. The field gets a note that its entries are distinct locations in first-seen order. The `getSources` javadoc and its inline comment now say that each location appears once, spelled as first added. The remark in `getFirstSource` now speaks of distinct sources and says that adding the same location again is not a second source. The `size() > 1` test itself can stay, because it now means what the message claims.

Some examples. If the node is given `dump/db` and then `dump/db` again, today `sources` has two entries, `getSources` returns both, and `getFirstSource` logs the error before returning `dump/db`. Afterwards the second call is ignored, `getSources` returns only `dump/db`, and nothing is logged. If the node is given `dump/db` and then `dump/other` with the working directory `/work`, the keys `/work/dump/db` and `/work/dump/other` differ. Both are kept and the error is logged as before, since that is a genuine second source.

A test should cover several cases. Adding the same path twice leaves one entry. Adding a relative path and its absolute form leaves one entry, spelled as first added. Adding `a/./b` after `a/b` is treated as a repeat. Two different paths are both kept in order. Null is still ignored. It should also check that `getFirstSource` returns the first path in every case, and that paths which do not exist on disk compare without throwing.

@@ -26,6 +26,10 @@
     private final String originalName;
     private String name;
     private ImportScope kind;
+    /**
+     * Distinct sources in the order they were first added. Two paths that only differ in
+     * spelling (relative versus absolute, "." or ".." segments) count as the same source.
+     */
     private final List<Path> sources = new ArrayList<>();
 
     protected ImportNode(String name, ImportScope kind, ImportNode parent) {
@@ -96,20 +100,40 @@
     }
 
     /**
-     * Add the specified source.
+     * Add the specified source unless it is null or the node already knows it. A source that
+     * points to the same location as a known one, even if spelled differently, is ignored, so
+     * discovering the same file twice does not make the node look like it has several sources.
      */
     public void addSource(Path source) {
-        if (source == null) {
+        if (source == null || hasSource(source)) {
             return;
         }
         sources.add(source);
     }
 
     /**
-     * Get all the known sources for this node.
+     * Tell whether the specified source, or another spelling of the same location, is already
+     * known to this node.
+     */
+    private boolean hasSource(Path source) {
+        Path key = toKey(source);
+        return sources.stream().map(ImportNode::toKey).anyMatch(key::equals);
+    }
+
+    /**
+     * Reduce a path to the form used to compare sources: absolute and without redundant
+     * segments. The file system is not consulted, so missing files still compare.
+     */
+    private static Path toKey(Path source) {
+        return source.toAbsolutePath().normalize();
+    }
+
+    /**
+     * Get all the distinct known sources for this node, in the order they were first added.
      */
     public List<Path> getSources() {
-        // Returns a copy, so callers cannot add to or remove from this node's sources.
+        // Returns a copy, so callers cannot add to or remove from this node's sources. Each
+        // location appears once, as spelled when it was first added.
         return new ArrayList<>(sources);
     }
 
@@ -119,8 +143,8 @@
      */
     @Deprecated
     public Path getFirstSource() {
-        // More than one source is allowed to be stored but only logged here; the first one added
-        // wins.
+        // More than one distinct source is allowed to be stored but only logged here; the first
+        // one added wins. Adding the same location again does not count as a second source.
         if (sources.size() > 1) {
             Logger.error("Multiple sources found, only the FIRST will be used");
         }
